On a goods card that cannot be claimed yet (can_get is anything other than 1), tapping the exchange button does nothing at all. The button only looks greyed out, so users get no feedback. The tap should show a short message saying the goods cannot be claimed yet.

When a card is bound, `onRefreshView` styles `goodsGo` from `bean.getCan_get()`. A value of 1 gets the receive shape and `txtColorReceive`. Anything else gets the `bg_b9` shape and `black_3` text. The click listener checks the same condition when tapped and posts a `ReceiveZeroExchangeBtnClickEvent` only when `can_get` is 1. In every other case the tap falls through silently. A grey button that swallows taps feels broken, especially since the card itself reacts to taps by opening the detail screen.

I want to keep the event path exactly as it is and add an else branch that shows feedback. One option is `setEnabled(false)` on the button, but a disabled view takes no clicks, so the user would still get no feedback. Another option is to post the event anyway and let the subscriber decide. That would change what subscribers receive, and they probably assume every event is claimable. A `Toast` built from the holder's `context` is the smallest local answer. It needs only the `android.widget.Toast` import. The message is an inline Chinese literal, matching how the file already builds "满" and "¥" texts inline.

The bound bean is captured as `final`, and the listener is replaced on every bind. So the check always reads the current card's value, and a recycled holder cannot show a stale toast. For example, a bean with can_get 1 still posts the event and shows no toast. A bean with can_get 0 posts nothing today, and with the new branch it posts nothing and shows "暂不可领取". So does any other value, such as 2. The comment above the listener claims that pressing an unclaimable button does nothing, which stops being true, so it needs rewording. The header comment stays accurate, because it only says the event is posted solely when can_get is 1.

A test should cover three cases. With can_get 1, a tap posts exactly one event and no toast. With can_get 0, a tap posts no event and shows one toast. Tapping the card body still opens the detail screen regardless of can_get.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +76,8 @@
         }
 
         // The listener is replaced on each bind and reads can_get from the bound bean when tapped,
-        // so pressing the button on a card that cannot be claimed does nothing.
+        // so pressing the button on a card that cannot be claimed posts no event; instead a short
+        // toast tells the user the goods cannot be claimed yet.
         goodsGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +85,9 @@
                 if(bean.getCan_get()==1){
                     //可领取
                     EventBus.getDefault().post(new ReceiveZeroExchangeBtnClickEvent(bean));
+                }else {
+                    //不可领取
+                    Toast.makeText(context, "暂不可领取", Toast.LENGTH_SHORT).show();
                 }
 
             }
